Each step of the API answers test makes its call exactly once and checks that single answer. Nothing shows that the public calls stay correct when they are made again. A hit inside the icon cache's lifetime, a rebuild after the entry expires, a second routed pass, flushes after a crowd frame has ended, and a second frame could all misbehave without this test failing. The reflective lookups only check a parameter count, and the empty-array spelling that the comment mentions is never tried. Each step should make a second call and check that its answer is consistent with the first.

The test drives one client session. It spawns two zombies, gives z speed and then poison, and checks several things in turn: the effect instances that EffectSyncApi.resolveInstances returns, the sorted icons from DadEffectIconApi.resolveActive, that the icon list is held in EffectAccelerator's ICONS_SHOW channel and is gone after "wait 60", that one routed living pass adds one batch to Recorder.BATCHES, that one flush inside a crowd frame is skipped while one after it is made, and that the reflective lookups with null parameter types find a method with zero parameters.

Every one of these is a single call with a single check. For the short-lived caches and frame state that this test targets, the second call is where bugs tend to sit. A cache might store its answer and never serve it back. It might serve the expired entry again, or rebuild it without storing the result. A frame flag might fail to reset at endFrame, or a later beginFrame might not take effect. Today the test would pass in every one of those cases.

In the icon step I will call resolveActive(zombie, true) a second time right after the channel check, while still inside the 50 ms lifetime, and assert that it returns the same list object through assertSame. After "wait 60" and the existing assertNull, I will call it again. The result must be a different object, which needs assertNotSame and so a new static import. It must still have the keys "minecraft:poison" and "minecraft:speed" in that order, and poisoned and fast as the instances at positions 0 and 1. It must also be what the channel now holds. I will repeat the resolveInstances set check there too, so that the effects themselves are shown to be unaffected by the icon entry expiring. With the current lines the only thing known after the wait is that the channel is null. With the new lines the test also knows that the next lookup rebuilds a correct answer and caches it.

I compare the rebuilt list against the literal keys and the two instances rather than with assertEquals(icons, again). Resolved probably does not define equals, so comparing lists would fall back to identity and fail for a correct rebuild. The key list and the assertSame on each instance say exactly what must match.

For the routed pass I will route a second, identical RenderLivingEvent.Post for plain and expect Recorder.BATCHES.size() to be 2. The comment about clearing first stays true, because the first assertion of 1 still comes directly after the first route. The new check pins down that each pass is drawn, and not only the first one per entity. I keep plain as the target because z carries effects, and its pass might record icon batches as well, which would make the count depend on something other than routing.

The flush step currently ends at one real flush and one skipped flush, and its comment says exactly that, so that comment stays. After those assertions I will flush once more outside any frame. The counter array must reach 2 and skippedBufferFlushes() must stay at 1, which shows that endFrame really left batching mode and does not keep swallowing flushes. Then I will open a second frame, flush inside it and assert the counter is still 2, then end it and flush again, giving 3. I deliberately do not assert skippedBufferFlushes() after the second frame. The lines here do not show whether beginFrame resets that counter, and the test should not invent a rule that the code does not state.

endFrame itself does not touch this buffer. The existing sequence proves that: if endFrame flushed the buffer, the counter would have been 2 at the existing assertEquals(1, flushes[0]). So the expected values 2, 2 and 3 follow from behaviour the test already relies on.

For reflection, the comment claims that null parameter types act like an empty array, but only null is tried, and only the parameter count is compared. I will assert that RenderAccelerator.getDeclaredMethod with null and with new Class<?>[0] both equal LivingEntity.class.getDeclaredMethod("m_21223_"). Likewise, getMethod with both spellings must equal LivingEntity.class.getMethod("m_21223_"). Method.equals compares the declaring class, name, return type and parameter types, so this is stricter than a count of 0 and still independent of caching inside RenderAccelerator. The test method already throws Exception, so the JDK lookups need no extra handling. The comment above these lines stays accurate.

The header comment lists what the test covers and mentions only null parameter types. I will widen it to null or empty parameter types and add that each step makes a second call that must agree with the first, so the description matches the body.

A worked example for the icon step: with the present lines, after "wait 60", EffectAccelerator.get(zombie, ICONS_SHOW) is null and the test stops there. With the new lines, the following resolveActive returns a new list whose keys are ["minecraft:poison", "minecraft:speed"], with poisoned and fast at indices 0 and 1, and that same list is then returned by EffectAccelerator.get. For the flush counter, the values go from 1 at the end to 1, 2, 2, 3 across the extended sequence, while the skipped count reads 1 after the extra unbatched flush.

@@ -1,13 +1,15 @@
 /*
  * Checks that the public API calls answer from live entity and render state. It covers effect
  * lookups on a zombie, the short-lived icon cache, routing a living render pass to the bar
- * renderer, flush counting inside a crowd frame, and reflective method lookup with null parameter
- * types. One test method drives a single client session, so each later step sees the entities,
+ * renderer, flush counting inside a crowd frame, and reflective method lookup with null or empty
+ * parameter types. Each step also makes a second call, which must answer consistently with the
+ * first. One test method drives a single client session, so each later step sees the entities,
  * effects and recorder contents left by the steps before it.
  */
 package com.telrerex.healthbars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,9 +67,21 @@
         assertSame(poisoned, icons.get(0).instance);
         // The answer is kept in EffectAccelerator's icon channel for 50 ms.
         assertSame(icons, EffectAccelerator.get(zombie, EffectAccelerator.ICONS_SHOW));
+        // A second call inside the lifetime is answered from the channel, not rebuilt.
+        assertSame(icons, DadEffectIconApi.resolveActive(zombie, true));
         // 60 ms is past the 50 ms lifetime, so the icon channel has nothing left for this entity.
         client.run("wait 60");
         assertNull(EffectAccelerator.get(zombie, EffectAccelerator.ICONS_SHOW));
+        // The effects themselves are untouched by the icon entry expiring.
+        assertEquals(Set.of(poisoned, fast), Set.copyOf(EffectSyncApi.resolveInstances(zombie)));
+        // Once the entry has expired, the next call builds a new answer from the entity's effects,
+        // with the same keys and instances as before, and keeps that new answer in the channel.
+        List<DadEffectIconApi.Resolved> again = DadEffectIconApi.resolveActive(zombie, true);
+        assertNotSame(icons, again);
+        assertEquals(List.of("minecraft:poison", "minecraft:speed"), again.stream().map(r -> r.key).toList());
+        assertSame(poisoned, again.get(0).instance);
+        assertSame(fast, again.get(1).instance);
+        assertSame(again, EffectAccelerator.get(zombie, EffectAccelerator.ICONS_SHOW));
 
         // No shader pack: a living pass routed through the API is drawn by the bar renderer.
         s.shown();
@@ -75,6 +89,9 @@
         Recorder.clear();
         ShaderSafeRenderApi.routeLivingPass(new RenderLivingEvent.Post<>(client.entity("plain"), null, 1.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880));
         assertEquals(1, Recorder.BATCHES.size());
+        // A second routed pass for the same entity is drawn too, so every pass adds its own batch.
+        ShaderSafeRenderApi.routeLivingPass(new RenderLivingEvent.Post<>(client.entity("plain"), null, 1.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880));
+        assertEquals(2, Recorder.BATCHES.size());
 
         // Inside a crowd frame batch a flush is counted, not made.
         int[] flushes = {0};
@@ -92,9 +109,25 @@
         CrowdBatchAccelerator.flushBuffer(buffer);
         assertEquals(1, flushes[0]);
         assertEquals(1, CrowdBatchAccelerator.skippedBufferFlushes());
+        // After endFrame every flush reaches the buffer and none is counted as skipped.
+        CrowdBatchAccelerator.flushBuffer(buffer);
+        assertEquals(2, flushes[0]);
+        assertEquals(1, CrowdBatchAccelerator.skippedBufferFlushes());
+        // A second frame holds flushes back again, and the buffer sees the next one only after it ends.
+        CrowdBatchAccelerator.beginFrame();
+        CrowdBatchAccelerator.flushBuffer(buffer);
+        assertEquals(2, flushes[0]);
+        CrowdBatchAccelerator.endFrame();
+        CrowdBatchAccelerator.flushBuffer(buffer);
+        assertEquals(3, flushes[0]);
 
         // Null parameter types look up the no-argument method, as an empty array does.
         assertEquals(0, RenderAccelerator.getDeclaredMethod(LivingEntity.class, "m_21223_", (Class<?>[]) null).getParameterCount());
         assertEquals(0, RenderAccelerator.getMethod(LivingEntity.class, "m_21223_", (Class<?>[]) null).getParameterCount());
+        // Both spellings resolve to the very method the JDK finds for no arguments.
+        assertEquals(LivingEntity.class.getDeclaredMethod("m_21223_"), RenderAccelerator.getDeclaredMethod(LivingEntity.class, "m_21223_", (Class<?>[]) null));
+        assertEquals(LivingEntity.class.getDeclaredMethod("m_21223_"), RenderAccelerator.getDeclaredMethod(LivingEntity.class, "m_21223_", new Class<?>[0]));
+        assertEquals(LivingEntity.class.getMethod("m_21223_"), RenderAccelerator.getMethod(LivingEntity.class, "m_21223_", (Class<?>[]) null));
+        assertEquals(LivingEntity.class.getMethod("m_21223_"), RenderAccelerator.getMethod(LivingEntity.class, "m_21223_", new Class<?>[0]));
     }
 }
